The month picker on the driver's profit screen is checked only in one situation: the screen is recreated while the picker is open, and January is then confirmed. Nothing covers the everyday path, where the screen stays up, a month with two digits is picked, and the picker is later opened again and cancelled. A fault in how October is written, or a cancelled picker overwriting the driver's choice, would go unnoticed. Please cover confirming October on a screen that stays up and cancelling a second picker afterwards. The existing recreation check must stay as strict as it is.

The recreation test does all its picker work in one run of statements. It finds the restored dialog through the `year_month` tag, moves the year wheel one back and the month wheel to 1, presses the positive button, and waits until `itemHeader_time` shows the year followed by a fixed "-01". That is a good check of restored dialogs, but it fixes two things at once: the screen has just been rebuilt, and the month is always January.

Two ordinary behaviours are left open by that. The first is a month whose number already has two digits. January exercises the zero padding, and code that simply put a "0" in front of every month would satisfy it while writing October wrongly. The second is cancelling. The positive button is the only way these lines ever close the picker, so a dialog that reported its wheels on every dismissal would pass.

I want one new test that walks through both on a screen that stays up. It confirms October of the previous year, waits for the header, opens the picker again, turns the wheels to January, cancels, and expects October still to be there. Confirming first matters, because it gives the cancel a known month to preserve. Cancelling on a fresh screen would leave me guessing what the header says at the start, and comparing only the 6.50 total would probably prove little about the month.

The new test needs the same three steps as the old one: get hold of the showing dialog, turn its wheels, and read the header. Copying them would duplicate the awkward casts and the assumption that the custom area holds exactly two wheels. I prefer to let the existing statements become three private methods, `shownPicker`, `turnWheels` and `waitForMonth`, which both tests call. The count assertion on the wheels moves along unchanged, so the recreation test loses nothing. Pressing the button stays in the tests, since confirming or cancelling is precisely where they differ.

Finding the dialog needs a little more care than before. The present lookup casts the result of `findFragmentByTag` and calls `getDialog` on it straight away. After a recreation the fragment is already there, but right after a click on `im_Choice` its transaction may still be pending, and the lookup would then fail on a null. `shownPicker` therefore waits for the tag to resolve before it asks for the dialog. For the restored picker that extra wait should be satisfied at once.

Reopening has a similar trap at the other end. A confirmed dialog may stay registered under `year_month` for a moment after the button press, and a second lookup could then return the old one. The new test waits until the tag finds nothing before it clicks again. It waits in the same way after the cancel, so the header is read only when the dismissal has gone through.

The expected text has to follow the month now. Suppose the year wheel stands at 2024. Today the wheels go to 2023 and 1, and the expectation is "2023-01". With `turnWheels(picker, 1)` the format `%d-%02d` gives the same "2023-01", so the recreation check compares against the same text. With 10 it gives "2023-10", whereas the fixed suffix would still have demanded "2023-01". I format with `Locale.ROOT` so the machine's default locale cannot change the digits, which is the reason for the one new import.

I choose October rather than December on purpose. The year always goes one back, and early in January last December is only days old, so records dated yesterday could fall into it. October of the previous year is always at least two months away, which makes it much more likely to be the same kind of empty month the header check relies on. I am assuming the month wheel runs through all twelve months; if it stops earlier, the test fails with the month it expected, which is the right thing to hear about.

For the cancel I call `cancel()` on the dialog itself instead of pressing a negative button. That is the dialog's own cancelling route, and it does not depend on the picker offering such a button, which nothing in these lines establishes. The second picker's wheels are moved to month 1 before that, so a dialog that wrongly reported them would ask for a "-01" month and not for the October text. Whatever year that picker opens on, the two texts therefore cannot coincide.

What the tests should pin down is then clear: a restored picker delivers January, a picker on a live screen delivers October, and a cancelled picker delivers nothing. One limit remains. If a faulty cancel started a slow reload, the final header check could run before the wrong month arrived; waiting for the dialog to close first narrows that gap without a fixed delay. The comment at the top describes each special test, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * the next intent, so MyProfitActivity and RankingActivity are built from those intents. One test
  * trims the profits to the seeded driver's own, so the ranking's first place is that driver.
  * Another recreates MyProfitActivity while its year-month picker is open and checks that the
- * restored dialog still delivers the chosen month to the screen.
+ * restored dialog still delivers the chosen month to the screen. The last picks a month on a
+ * screen that stays up, then cancels a second picker and checks that the picked month remains.
  */
 package com.galtenia.tapp.ui.driver;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import stub.Store;
@@ -99,24 +102,62 @@
         // whose restored dialog must be looked up again.
         screen.recreate();
         MyProfitActivity profit = screen.get();
+        AlertDialog picker = shownPicker(profit);
+        String chosen = turnWheels(picker, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMonth(profit, chosen);
+    }
+
+    @Test
+    public void aCancelledMonthPickerKeepsTheMonthChosenBefore() throws Exception {
+        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        TextView total = profit.findViewById(R.id.tv_myranking);
+        waitFor("the profit", () -> "6.50".contentEquals(total.getText()));
+        profit.findViewById(R.id.im_Choice).performClick();
+        AlertDialog confirmed = shownPicker(profit);
+        // October has two digits of its own, where January needs a leading zero.
+        String chosen = turnWheels(confirmed, 10);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMonth(profit, chosen);
+        // The confirmed picker must be gone, or the next lookup by tag could find it again.
+        waitFor("the picker to close", () -> profit.getSupportFragmentManager().findFragmentByTag("year_month") == null);
+
+        profit.findViewById(R.id.im_Choice).performClick();
+        AlertDialog cancelled = shownPicker(profit);
+        turnWheels(cancelled, 1);
+        cancelled.cancel();
+        waitFor("the cancelled picker to close",
+                () -> profit.getSupportFragmentManager().findFragmentByTag("year_month") == null);
+        waitForMonth(profit, chosen);
+    }
+
+    /** Waits for the screen's year-month picker, freshly opened or restored, and returns its dialog. */
+    private AlertDialog shownPicker(MyProfitActivity profit) throws Exception {
+        waitFor("the month picker", () -> profit.getSupportFragmentManager().findFragmentByTag("year_month") != null);
         AlertDialog[] picker = new AlertDialog[1];
-        waitFor("the restored picker", () -> (picker[0] = (AlertDialog) ((DialogFragment) profit.getSupportFragmentManager()
+        waitFor("the shown picker", () -> (picker[0] = (AlertDialog) ((DialogFragment) profit.getSupportFragmentManager()
                 .findFragmentByTag("year_month")).getDialog()) != null && picker[0].isShowing());
+        return picker[0];
+    }
+
+    /** Turns the wheels to the given month of the year before and returns it as the header writes it. */
+    private String turnWheels(AlertDialog picker, int month) {
         // The dialog's custom area holds one layout with exactly two NumberPickers, year first and
         // month second.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker[0].findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
         assertEquals(2, wheels.getChildCount());
         NumberPicker year = (NumberPicker) wheels.getChildAt(0);
         // Moves the year wheel one back, so if it stood at Y it now stands at Y-1, and the month
-        // wheel moves to 1.
+        // wheel moves to the given month.
         year.setValue(year.getValue() - 1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
-        picker[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        return String.format(Locale.ROOT, "%d-%02d", year.getValue(), month);
+    }
 
-        // The month's empty header shows the chosen month once the screen is drawn again.
-        String chosen = year.getValue() + "-01";
+    /** The month's empty header shows the chosen month once the screen is drawn again. */
+    private void waitForMonth(MyProfitActivity profit, String chosen) throws Exception {
         // Laying the screen out at its real size draws the header, whose text is compared with the
-        // year read after the change followed by -01.
+        // chosen month.
         waitFor("the chosen month", () -> chosen.contentEquals(((TextView) layOutAtScreenSize(profit)
                 .findViewById(R.id.itemHeader_time)).getText()));
     }
